A mouse gesture that starts in one drawer does not stay with it. After a drawer takes a click, the drags that follow are still offered to every drawer in list order, so another drawer can take over halfway. Scrolling and tooltips also react in drawers the pointer merely passes. Drags of a button should go only to the drawer that took its click, until release. Meanwhile only drawers with a button held should scroll or show drawer tooltips. This should stop early if that drawer is closed for a neighbour, becomes unavailable, or the screen goes away. Every drawer should still receive releases.

The click path notes user input and then asks each drawer in turn, skipping one when the point lies on another drawer's tab. The first drawer that answers true ends the search, and the result goes back to the screen as a plain boolean. Which drawer it was is forgotten at that moment, and nothing in this class records that a button is now held or by whom.

The drag path pays for that. It runs the same kind of search again for every drag event, from the start of the list, with no knowledge of the click. If a drawer late in the list took the press, every earlier drawer gets the first chance at each drag, and one that answers true keeps the event from the drawer the user is working in. Whether a given drawer defends itself by checking its own press state is something I still have to check per drawer, but the routing should not depend on it.

Take two drawers, A before B, and a click with button 0 that A declines and B takes. A drag with button 0 at x 40, y 60, with a dragY of 5, goes to A first today. If A answers true because the pointer is over it, B never sees that movement. With ownership recorded, the same call goes to B alone, and B's answer is the result.

Scrolling and tooltips have the same gap in a milder form. With button 0 still held in B, a scroll of -1 over A is offered to A first and may move A's content. The tooltip call goes to every drawer regardless, so dragging across a neighbour can make its tooltips flash up. While some drawer holds a button, I want both limited to drawers that hold one. In the example, A is skipped and only B is offered the scroll or asked for a tooltip.

The ownership belongs here and not in each drawer. A drawer can know that it was pressed, but it cannot know that another one was, so it cannot step back for the sake of another. This class sees all the clicks, drags and releases meant for drawers and already decides between them. I also considered simply offering a drag to the owner first and then to the rest, but then a gesture the owner declines for one event could still jump to a neighbour, which is the very thing to avoid.

The record is kept per mouse button, since two buttons can be down at once. If B holds button 0 and the user presses button 1 on A, clicks still go through the normal search, so A may take it. Drags of button 0 then go to B and drags of button 1 go to A, and both drawers may scroll and show tooltips. I leave clicks unrestricted on purpose. If the drawers refused a second click over A, it would return false to the screen and probably be treated as a click on whatever lies beneath.

A drag for a button no drawer holds keeps the present search. That covers a press that started on the machine panel or on a slot whose click the drawers declined. Swallowing those would be a change nobody needs. Scrolling and tooltips with nothing held also reach the same drawers in the same order as now.

A hold must be able to end before the button comes up. Activating a drawer closes the others on its edge through closeLocal, and openLocal does so through close. If one of those neighbours was holding a button, the restriction on scrolling and tooltips would otherwise stay tied to a closed drawer and silence the open one. Both methods apply the same filter, so I put it into one helper that ends the neighbours' holds and then runs whichever closing call it was given. The difference between the two closing calls remains.

Ending a hold early is not the same as having no hold. If I simply dropped the entry, the next drag of that button would fall back to the search, and the drawer that has just opened could pick up the second half of someone else's gesture. So the entry stays until release and is marked as ended. A drag for an ended hold returns false without asking anyone, while an ended hold no longer counts against scrolling or tooltips.

A drawer can also stop being available while it is held. The tick is the natural place to notice that, after remembered intents are restored and before the drawers themselves tick. At worst the restriction lasts until the next tick, which I accept in exchange for not checking availability on every drag and tooltip call.

The order inside a click matters. A click can replace or close the screen, in which case removed probably runs while the click is still in progress. If I recorded the owner only after the drawer returned true, it would be written back after removed had cleared everything. So I record the hold first, let the drawer act, and take the entry out again if the drawer declines. A hold cleared during the click then stays cleared.

Lost releases are the main risk. The screen returns early when the drawers handle a release, but something in front of that call could consume the release first, and that still has to be checked. To limit the damage, every click the drawers receive first discards any old entry for its button, and removed clears them all. A hold left behind by a missed release therefore lasts no longer than the next click on that button that reaches the drawers.

Release itself keeps its loop. Every drawer is told about it, even after an earlier one has handled it, because each may have its own press to finish. The only addition is that the hold is dropped before the loop, so anything a drawer does in response already runs with that button free. The comment at the top of the class has to change too, since it currently says that scroll and drag simply stop at the first drawer that handles them.

Tests should pin the routing with two recording drawers. The central case is B taking a click, A being eager to take drags, and A seeing none until release. Beyond that I would cover a drag with no hold still searching in order, two buttons held by different drawers, scroll and tooltips limited to the holders, a release reaching both drawers, and a hold ended by activating a neighbour, after which drags return false and that neighbour can scroll. A click that triggers removed and then returns true should leave nothing held.

@@ -1,8 +1,11 @@
 /*
  * Holds the interactive drawers of one MachineScreen, built from the layout's drawer definitions,
- * and passes screen events and drawing calls on to them. Input such as click, key, scroll and drag
- * stops at the first drawer that reports it handled the event, while rendering, mouse movement,
- * resizing and ticking reach every drawer in list order. A DrawerMemory records open and closed
+ * and passes screen events and drawing calls on to them. Input such as click, key and scroll stops
+ * at the first drawer that reports it handled the event, while rendering, mouse movement, resizing
+ * and ticking reach every drawer in list order. The drawer that takes a click holds that mouse
+ * button until it is released: drags of the button go to that drawer alone, and while any button
+ * is held only the holding drawers scroll or draw tooltips. A hold ends early when its drawer is
+ * closed for a neighbour or becomes unavailable. A DrawerMemory records open and closed
  * intents: open and remember write to it, click and userInput note user input, tick restores from
  * it before drawers tick, and removed captures drawer state before drawers are told they are
  * removed. Drawers sharing an edge exclude each other through activated and openLocal, which close
@@ -11,10 +14,12 @@
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +40,10 @@
      */
     private final List<Drawer> entries = new ArrayList<>();
     private final DrawerMemory memory = new DrawerMemory();
+    /**
+     * Mouse buttons currently held in a drawer; a button pressed anywhere else has no entry.
+     */
+    private final Presses presses = new Presses();
     private final MachineScreen screen;
     /**
      * Identity map, so an Element only finds its drawer by the same instance; definitions without
@@ -135,11 +144,23 @@
     void activated(Drawer drawer) {
         // Closes the other drawers on the same edge with closeLocal; openLocal below uses close
         // instead.
-        entries.stream().filter(d -> d != drawer && d.edge() == drawer.edge()).forEach(Drawer::closeLocal);
+        closeNeighbours(drawer, Drawer::closeLocal);
     }
 
     void openLocal(Drawer drawer) {
-        entries.stream().filter(d -> d != drawer && d.edge() == drawer.edge()).forEach(Drawer::close);
+        closeNeighbours(drawer, Drawer::close);
+    }
+
+    /**
+     * Ends the holds of the other drawers on this edge before closing them, so a closed drawer
+     * does not keep the open one from scrolling or showing tooltips.
+     */
+    private void closeNeighbours(Drawer drawer, Consumer<Drawer> closing) {
+        var neighbours = entries.stream()
+                .filter(d -> d != drawer && d.edge() == drawer.edge())
+                .toList();
+        presses.end(neighbours::contains);
+        neighbours.forEach(closing);
     }
 
     void remember(Drawer drawer, boolean open, Drawer.Selection selection) {
@@ -175,8 +196,13 @@
         entries.forEach(d -> d.renderTab(graphics));
     }
 
+    /**
+     * While a drawer holds a mouse button, drawers the pointer merely passes over draw no tooltip.
+     */
     public void tooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        entries.forEach(d -> d.tooltip(graphics, mouseX, mouseY));
+        entries.stream()
+                .filter(presses::admits)
+                .forEach(d -> d.tooltip(graphics, mouseX, mouseY));
     }
 
     public Optional<List<Component>> nativeTooltip(Slot slot, List<Component> vanilla, int x, int y) {
@@ -216,11 +242,28 @@
         return entries.stream().anyMatch(input);
     }
 
+    /**
+     * The drawer that handles the click holds the button until release.
+     */
     public boolean click(double x, double y, int button) {
         // User input is noted before dispatch, even when no drawer handles the click.
         memory.userInput();
-        return dispatch(d -> !otherTab(d, x, y) && d.click(x, y, button));
-    }
+        // A new click starts afresh, even if the release of the previous one never arrived.
+        presses.release(button);
+        return dispatch(d -> !otherTab(d, x, y) && press(d, x, y, button));
+    }
+
+    /**
+     * The hold is recorded before the drawer acts and withdrawn if it declines. A click that
+     * removes the screen thus clears its own hold, and nothing puts it back afterwards.
+     */
+    private boolean press(Drawer drawer, double x, double y, int button) {
+        var press = presses.hold(button, drawer);
+        if (drawer.click(x, y, button)) return true;
+        presses.withdraw(button, press);
+        return false;
+    }
+
     public void userInput() {
         memory.userInput();
     }
@@ -237,17 +280,28 @@
         return dispatch(d -> d.character(character, modifiers));
     }
 
+    /**
+     * While a drawer holds a mouse button, only holding drawers are offered the scroll.
+     */
     public boolean scroll(double x, double y, double amount) {
-        return dispatch(d -> d.scroll(x, y, amount));
-    }
-
+        return dispatch(d -> presses.admits(d) && d.scroll(x, y, amount));
+    }
+
+    /**
+     * Goes only to the drawer holding the button. A hold that ended early takes no more drags, and
+     * no other drawer picks them up; a button no drawer holds is dispatched in list order.
+     */
     public boolean drag(double x, double y, int button, double dragX, double dragY) {
-        return dispatch(d -> d.drag(x, y, button, dragX, dragY));
+        var press = presses.get(button);
+        if (press == null) return dispatch(d -> d.drag(x, y, button, dragX, dragY));
+        return !press.ended && press.drawer.drag(x, y, button, dragX, dragY);
     }
 
     public boolean release(double x, double y, int button) {
         // Unlike dispatch, every drawer receives the release, so each can end its own drag or
         // press even after an earlier one handled it.
+        // The hold is dropped first, so drawers already see the button as free.
+        presses.release(button);
         var handled = false;
         for (var drawer : entries) {
             handled |= drawer.release(x, y, button);
@@ -267,12 +321,82 @@
         // Remembered intents are restored before drawers tick, so the tick sees the restored
         // state.
         memory.restore(entries);
+        // A drawer that is no longer available cannot finish its gesture.
+        presses.end(d -> !d.available());
         entries.forEach(Drawer::tick);
     }
 
     public void removed() {
         // State is captured before the drawers are told they are removed.
         memory.capture(entries);
+        // The releases of buttons still held will not arrive here any more.
+        presses.clear();
         entries.forEach(Drawer::removed);
     }
+
+    /**
+     * One mouse button held in a drawer. An ended press stays recorded until release, so the rest
+     * of its gesture is not mistaken for one that began outside the drawers.
+     */
+    private static final class Press {
+        private final Drawer drawer;
+        private boolean ended;
+
+        private Press(Drawer drawer) {
+            this.drawer = drawer;
+        }
+    }
+
+    /**
+     * The presses held in drawers, by mouse button. Different drawers may hold different buttons
+     * at the same time.
+     */
+    private static final class Presses {
+        private final Map<Integer, Press> held = new HashMap<>();
+
+        Press hold(int button, Drawer drawer) {
+            var press = new Press(drawer);
+            held.put(button, press);
+            return press;
+        }
+
+        void withdraw(int button, Press press) {
+            held.remove(button, press);
+        }
+
+        /**
+         * Null when no drawer took the click of this button.
+         */
+        Press get(int button) {
+            return held.get(button);
+        }
+
+        /**
+         * True when the drawer holds a button itself or when no drawer holds one; ended presses
+         * do not count.
+         */
+        boolean admits(Drawer drawer) {
+            var free = true;
+            for (var press : held.values()) {
+                if (press.ended) continue;
+                if (press.drawer == drawer) return true;
+                free = false;
+            }
+            return free;
+        }
+
+        void end(Predicate<Drawer> leaving) {
+            for (var press : held.values()) {
+                if (leaving.test(press.drawer)) press.ended = true;
+            }
+        }
+
+        void release(int button) {
+            held.remove(button);
+        }
+
+        void clear() {
+            held.clear();
+        }
+    }
 }
